Rotating the gallery, or any other reason Android recreates it, throws away the user's place in the grid. The photos are fetched again from the start and the grid opens at the top, even when the user had scrolled several pages down in a category. A scroll position is already written to the saved state, but nothing ever reads it back. After recreation, the gallery should return to roughly the photo the user was looking at, within the same category. A later category change should still start at the top as it does now.

Today the gallery writes three things into the saved state: the selected drawer position under "categoryPos", the category names under "categories", and an integer under "scrollPos". That integer is the largest value among the first completely visible item positions of the three columns, computed with getMax. On recreation, onCreate reads back "categoryPos" and "categories" to rebuild the drawer. Nothing reads "scrollPos". The photo adapter is always rebuilt empty, so onResume sees zero items and calls searchPhotos, which asks PhotoService for offset 0. The user lands at the top of the first page, whatever they had scrolled to before.

The gap, then, is that the restore half of the scroll position was never written. I want the saved position to drive a restore. Load pages until the adapter holds that position, then scroll the recycler view to it.

I keep the photos themselves out of the bundle and reload them instead. Saving them would mean confirming that Photo can be parcelled, and a long grid could grow the saved state well beyond what a bundle should carry. Reloading reuses the paging path that already exists. searchPhotos takes the current item count as its offset, and onPhotosLoaded appends the result and clears the loading flag. The only new piece is a decision after each page: is the target reached, or is another page needed?

For this I keep a pending position in a new field. A sentinel of -1, held in a constant next to the other constants, means there is nothing to restore. In onCreate I set the field only inside the branch that restores the saved category. The saved scroll position belongs to that category's result list. If the categories were not saved, the drawer falls back to position 1, the unfiltered search, and an offset taken from another list would point at unrelated photos. I also skip values of 0 and below. Position 0 is already where the grid starts. Also, getMax begins at 0, so a grid with no completely visible item collapses to 0 anyway.

In onPhotosLoaded I record the item count before addAll and compare it with the count afterwards. That tells me whether the page actually added anything, and it does not depend on the type getPhotos returns. A new helper then checks three cases. If the adapter now holds more items than the pending position, it calls scrollToPosition on the recycler view and clears the pending value. If the page added items but the target is still out of reach, it calls searchPhotos again, and the offset is the new count. If the page came back empty, the service has run out of photos, perhaps because the category shrank in the meantime. The helper then gives up, clears the pending value, and scrolls to the last item if there is one. Without that last case, an empty page would leave the restore hanging forever. It would not loop, because no request is made, but the pending value would linger and distort the next save.

A worked example: suppose a page returns 20 photos and the user was last looking at position 45 in some category. Under the current code, recreation loads offset 0, shows 20 photos at the top, and 45 is never looked at. Under the new code, the pending position is 45. The first page brings the count to 20, which is not above 45 and did grow, so offset 20 is requested. Next the count is 40 and offset 40 is requested. Then the count is 60, and 60 is greater than 45, so the grid scrolls to position 45 and the pending value becomes -1. A second case: the saved value is 0, or the drawer could not be restored. The pending value stays -1, the first page loads at the top, and behaviour matches today's.

The scroll listener also calls searchPhotos whenever the last visible item reaches the end, and that stays in place. With a short first page it will probably fire while the restore is running. The loading flag already absorbs that: searchPhotos does nothing while a request is in flight, and onPhotosLoaded clears the flag before the helper runs, so the helper's own request goes through. Only one page is ever outstanding, just as today.

A category change must cancel any restore. setFilter clears the adapter and searches from offset 0 for the new category, so a pending position from the old category would be wrong there. I reset the pending value in setFilter, right after the clear. The filterChanged branch of onPhotosLoaded returns before the helper runs in any case. By the time the new category's first page arrives, the pending value is already -1, and the grid stays at the top as it does now.

Saving needs one more adjustment. If the device rotates again while the restore is still loading pages, the completely visible positions describe the first page or so, not the place the user actually left. Saving those would quietly lose the target. So onSaveInstanceState writes the pending position while one is outstanding, and otherwise computes the value as before from findFirstCompletelyVisibleItemPositions and getMax. I extend that method's comment to say the scroll position is now restored too, since as written it describes only the drawer state.

Nothing a caller relies on changes. searchPhotos keeps its signature and its guard, so the direct call that the activity test makes behaves as before. The landing screen still starts the gallery with a plain intent and no extras, and a fresh start has no saved state, so no restore happens there. The bundle keys and their types stay the same. Only the meaning of reading "scrollPos" back is new.

One assumption should still be checked: that PhotoAdapter.addAll updates getItemCount at once instead of posting the update. If the count lagged, the before-and-after comparison would report an empty page and end the restore early. The adapter is probably a plain list-backed one, since setFilter relies on clear making the count 0 before it searches.

A test should recreate the activity with a saved "categoryPos", "categories" and "scrollPos" of, say, 45. It should then deliver PhotosLoadedEvent pages of 20 and check that requests go out at offsets 0, 20 and 40, and that the grid ends up scrolled to 45. It should check that an empty page ends the restore without a further request. A filter change during the restore should lead to an offset-0 request for the new category and no scroll. A save made mid-restore should write 45, not the currently visible position.

@@ -42,6 +42,7 @@
 
     private static final String PARCEABLE_PHOTO_ARRAY = "com.peldalia.noloc.activities.GalleryActivity.parceable.photo";
     private static final String LOG_TAG = GalleryActivity.class.getSimpleName();
+    private static final int NO_SCROLL_RESTORE = -1;
     private PhotoAdapter mAdapter;
     private CategoryAdapter mDrawerAdapter;
     private RecyclerView mRecyclerView;
@@ -62,6 +63,11 @@
      * so onPhotosLoaded drops it and requests the new one.
      */
     private boolean filterChanged = false;
+    /**
+     * Adapter position to scroll back to after recreation, or NO_SCROLL_RESTORE when there is
+     * nothing to restore. Pages are loaded until this position exists, then the grid scrolls to it.
+     */
+    private int mPendingScrollPos = NO_SCROLL_RESTORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,11 @@
             mDrawerAdapter = CategoryAdapter.getInstance(this, R.layout.category_item, savedInstanceState.getStringArrayList("categories"));
             mDrawerAdapter.setSelectedPosition(categoryPos);
             setCorrectTitle(categoryPos);
+            // The saved scroll position belongs to the restored category, so it is only reused
+            // when the category is restored too. Position 0 needs no scrolling.
+            if (savedInstanceState.containsKey("scrollPos") && savedInstanceState.getInt("scrollPos") > 0) {
+                mPendingScrollPos = savedInstanceState.getInt("scrollPos");
+            }
         } else {
             mDrawerAdapter = CategoryAdapter.getInstance(this, R.layout.category_item, new ArrayList<String>());
             setCorrectTitle(1);
@@ -179,6 +190,9 @@
             // Clearing first sets the item count to 0, so the new category is requested from
             // offset 0, at once or, when a page is still in flight, once that page is dropped.
             mAdapter.clear();
+            // A new category starts at the top, so a scroll position left over from before
+            // recreation no longer applies.
+            mPendingScrollPos = NO_SCROLL_RESTORE;
             filterChanged = loading;
             searchPhotos();
         }
@@ -197,12 +211,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the drawer's selection and category names so that, after recreation, onCreate can
-        // restore them without fetching the categories again.
+        // restore them without fetching the categories again. The scroll position is saved too,
+        // and onCreate restores it together with the category.
         outState.putInt("categoryPos", mDrawerAdapter.getSelectedPosition());
         outState.putStringArrayList("categories", mDrawerAdapter.getCategories());
-        // Passing null makes the layout manager allocate an array sized to the span count.
-        int pos[] = mManager.findFirstCompletelyVisibleItemPositions(null);
-        int maxPos = getMax(pos, 3);
+        int maxPos;
+        if (mPendingScrollPos != NO_SCROLL_RESTORE) {
+            // The grid has not reached the restored position yet, so the visible items would
+            // save an earlier one. Keep the pending position instead.
+            maxPos = mPendingScrollPos;
+        } else {
+            // Passing null makes the layout manager allocate an array sized to the span count.
+            int pos[] = mManager.findFirstCompletelyVisibleItemPositions(null);
+            maxPos = getMax(pos, 3);
+        }
         outState.putInt("scrollPos", maxPos);
         super.onSaveInstanceState(outState);
     }
@@ -232,8 +254,30 @@
             return;
         }
         // Appends the page and clears the flag, so the next scroll to the end can request more.
+        int countBefore = mAdapter.getItemCount();
         mAdapter.addAll(event.getPhotos());
         loading = false;
+        restoreScrollPosition(mAdapter.getItemCount() > countBefore);
+    }
+
+    private void restoreScrollPosition(boolean pageAdded) {
+        if (mPendingScrollPos == NO_SCROLL_RESTORE) {
+            return;
+        }
+        if (mAdapter.getItemCount() > mPendingScrollPos) {
+            // The restored position is loaded, so scroll back to it.
+            mRecyclerView.scrollToPosition(mPendingScrollPos);
+            mPendingScrollPos = NO_SCROLL_RESTORE;
+        } else if (pageAdded) {
+            // Not there yet: request the next page from the current item count.
+            searchPhotos();
+        } else {
+            // An empty page means there are no more photos, so stop at the last one loaded.
+            if (mAdapter.getItemCount() > 0) {
+                mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+            }
+            mPendingScrollPos = NO_SCROLL_RESTORE;
+        }
     }
 
     @Subscribe
